The two bulk reschedule operations for a chat, `rescheduleAllMessageInChat` and `rescheduleAll`, tell the caller nothing, so a request that matched no scheduled message looks just like one that moved several. Both should report how many distinct messages were actually rescheduled, and `rescheduleMessage` should report how many rows it changed. Which messages are picked and what is written to them must stay the same.

Both bulk helpers select rows and then write a partial update for each one, but they return Unit. If `getScheduleMessageByStatus` or `getScheduleMessageByTime` gives an empty list, the `forEach` does nothing and the call ends exactly as a successful one does. A screen that wants to say that nothing was left to reschedule would have to run a query of its own. In `rescheduleAllMessageInChat` the information is lost even lower down, because `rescheduleMessage` is a Room `@Update` declared without a return type. Room can return the number of affected rows from such a method, so declaring Int there, and passing it through the private `updateScheduleMessage` overload, is enough for that path.

The simplest answer would be the size of the selected list, but that counts intentions, not writes. Neither helper carries `@Transaction`, so a row can be deleted between the select and its update, and the update then changes 0 rows. I therefore count from the update results. In `rescheduleAllMessageInChat` only one query supplies the list, so each row occurs once and adding up the results is correct. A row that already has the requested time still counts, because SQLite counts the rows an UPDATE matches, even when the values do not differ.

`rescheduleAll` needs more care, because the status branch and the time branch can both run, and the time query runs after the status branch's writes. Suppose `oldStatus` matches messages A and B, and `oldTime` and the new `scheduleTime` are both 5000. The first branch moves A and B to 5000, and the second then selects them again. Today that makes four updates and returns nothing; a plain sum would report 4 for two messages. I collect the key of each updated row in a set and return its size, which gives 2. The key is `id` together with `messageID`, since the partial update is keyed by both. Merging the two selections up front would also avoid the double count, but it would change which rows the time branch sees, so I leave the order of queries and writes alone.

For an ordinary case, take a chat with two rows matching `status` and a `RescheduleMessage` that carries that status. At present both rows are written and the caller gets Unit; with the change the same two writes happen and the caller gets 2. If no row has that status, the result is 0, and the time query is still not tried, because an empty list is not null. A null `status` with a null `time` still throws at `!!`.

The local data source calls both helpers without returning their result, so it should keep compiling and can pass the count on later. Tests should pin down 0 for no match, the full count for a single criterion, and 2 for the overlapping case above. One more test should use an `oldStatus` and an `oldTime` that match different rows, and expect the sum of both groups.

@@ -271,20 +271,21 @@
     )
 
     /**
-     * Partial update keyed by the primary key fields carried in RescheduleEntity.
+     * Partial update keyed by the primary key fields carried in RescheduleEntity. Returns how many
+     * rows changed.
      */
     @Update(entity = ScheduledMessageEntity::class)
-    suspend fun rescheduleMessage(rescheduleEntity: RescheduleEntity)
+    suspend fun rescheduleMessage(rescheduleEntity: RescheduleEntity): Int
 
     /**
      * Time and status always come from the message. The time zone falls back to the row's own when
-     * the message's is null.
+     * the message's is null. Returns how many rows changed.
      */
     private suspend fun updateScheduleMessage(
         entity: ScheduledMessageEntity,
         message: RescheduleMessage
-    ) {
-        rescheduleMessage(
+    ): Int {
+        return rescheduleMessage(
             RescheduleEntity(
                 id = entity.id,
                 messageID = entity.messageID,
@@ -307,42 +308,51 @@
     /**
      * A non-null status takes precedence and time is then ignored. An empty status result does not
      * fall through to the time query, since the list is not null. With a null status, time must be
-     * non-null or !! throws NullPointerException.
+     * non-null or !! throws NullPointerException. Returns how many messages were rescheduled.
      */
     suspend fun rescheduleAllMessageInChat(
         chatID: String,
         rescheduleMessage: RescheduleMessage
-    ) {
+    ): Int {
         val getAllChatScheduleMessage =
             rescheduleMessage.status?.let { getScheduleMessageByStatus(chatID, it) }
                 ?: getScheduleMessageByTime(chatID, rescheduleMessage.time!!)
+        var rescheduledCount = 0
         getAllChatScheduleMessage.forEach { scheduledMessageEntity ->
-            updateScheduleMessage(scheduledMessageEntity, rescheduleMessage)
+            rescheduledCount += updateScheduleMessage(scheduledMessageEntity, rescheduleMessage)
         }
+        return rescheduledCount
     }
 
     /**
      * Both branches can run. The time query runs after the status branch's writes, so rows it
-     * moved are matched by their new timestamp.
+     * moved are matched by their new timestamp. Returns how many distinct messages were
+     * rescheduled, so a row written by both branches counts once.
      */
     suspend fun rescheduleAll(
         chatID: String,
         reScheduleAll: ReScheduleAll
-    ) {
+    ): Int {
+        val rescheduledKeys = mutableSetOf<Pair<String?, String>>()
         // Each matched row gets status, time and time zone from reScheduleAll, with no fallback to
         // the row's own zone.
         reScheduleAll.oldStatus?.let { oldStatus ->
             val getAllChatScheduleMessage = getScheduleMessageByStatus(chatID, oldStatus)
             getAllChatScheduleMessage.forEach { scheduledMessageEntity ->
-                reSchedule(this.getReScheduleEntityClass(reScheduleAll, scheduledMessageEntity))
+                if (reSchedule(this.getReScheduleEntityClass(reScheduleAll, scheduledMessageEntity)) > 0) {
+                    rescheduledKeys.add(Pair(scheduledMessageEntity.id, scheduledMessageEntity.messageID))
+                }
             }
         }
         reScheduleAll.oldTime?.let { oldTime ->
             val getAllChatScheduleMessage = getScheduleMessageByTime(chatID, oldTime)
             getAllChatScheduleMessage.forEach { scheduledMessageEntity ->
-                reSchedule(this.getReScheduleEntityClass(reScheduleAll, scheduledMessageEntity))
+                if (reSchedule(this.getReScheduleEntityClass(reScheduleAll, scheduledMessageEntity)) > 0) {
+                    rescheduledKeys.add(Pair(scheduledMessageEntity.id, scheduledMessageEntity.messageID))
+                }
             }
         }
+        return rescheduledKeys.size
     }
 
     /**
